Screens that open the reply dialog cannot prepare it for the agent. The box starts with whatever the action type puts there, and the lock always starts as the layout has it, so a prepared note or an internal reply has to be typed and locked by hand every time. Let callers preset both through setReplyText and setPrivateReply, chainable and usable before or after setData. The agent must still be able to change either one. "solved" replies must stay public whatever the caller presets. Callers that preset nothing should see no difference.

The dialog has two pieces of state that an agent fills in before confirming: the text in mEtReplyInfo and the lock, held in isPublic. Both fields are private, and nothing in the class offers a caller a way to set them. The lock moves only when the agent taps the icon or when the "solved" action forces it open. A screen that already knows what the note should say, or that the note is internal, can only leave that work to the agent.

A caller could go through getAlertDialog() and find the text box by its id, and the existing test does exactly that to type a reply. That is acceptable in a test but poor as a contract. For the lock it is worse: the icon could be found the same way, but changing its image would leave isPublic untouched, so the agent would see one state while the class holds another. The presets therefore belong in this class.

I start with the lock, because its state lives in three places at once: the icon, the background of the text box and isPublic. The click listener sets all three in two mirrored branches, and the "solved" case sets the same three again by hand. A third copy for the preset would be an invitation to drift. I put the three assignments into one private helper, applyLock, which takes the wanted state, and all three callers go through it.

The name isPublic is misleading, since true means that the reply is private. I do not rename it here, as that would spread the work into code that has nothing to do with presets. The helper takes a parameter called locked and stores it in isPublic as it is, and its comment says why that is right. The public method speaks of a private reply, so callers never meet the inverted name.

The tap must behave exactly as before. Take a fresh dialog with isPublic false. Under the present lines a tap goes to the else branch, shows suo_dianji with the lock background and ends with isPublic true. Under the new lines the listener calls applyLock(!isPublic), that is applyLock(true), which picks the same icon and background and stores true. A second tap calls applyLock(false) and returns to suo with the unlock background and isPublic false, which is what the if branch gives today.

The "solved" action needs care. It hides the icon and forces the public state, so the agent has no means of opening a lock that a caller has closed. If setPrivateReply(true) comes before setData, the case itself puts things right by calling applyLock(false). If it comes afterwards, nothing would stop it from making the reply private behind a hidden icon. I add a lockAllowed flag that the case turns off, and setPrivateReply closes the lock only while the flag is on.

With values: setPrivateReply(true) followed by setData with "solved" first gives isPublic true, then the case sets lockAllowed to false and isPublic to false. In the reverse order the case runs first, and setPrivateReply(true) evaluates true && false, so applyLock(false) runs and isPublic stays false. Both orders end public. The flag does not return to true when the same dialog is later given another action. That goes with the icon, which this case sets to GONE and which probably is not shown again anywhere else.

The text has an ordering problem of its own. Some action types bring a default text, and setData writes it into the box, so a preset that only called setText would be lost whenever it came before setData. I keep the caller's text in presetReply and apply it again after the switch, just before the confirm button is bound. setReplyText also writes to the box at once, so a call after setData works too. The alternative of documenting a required order is cheaper, but it fails silently when someone gets it wrong.

For example, a caller presets "已更换网线" and then calls setData with "solved". Today there is no such preset, and the lines of that case touch only the title and the lock, so the box gets nothing from them. With the new lines the box holds those five characters after the switch. The cursor sits at position 5, because I move the selection to the end so that the agent can carry on writing instead of landing in front of the prepared text.

Null and the empty string mean different things here. Null withdraws the preset: the box keeps what it shows, and the next setData falls back to the action's own text. An empty string is a real preset and clears the box, default included. Sending an empty box is already an ordinary case for "grab" and "accept", since the existing test does it and expects the dialog to close, so I see no reason to refuse it. The preset stays in force for later setData calls on the same dialog until it is replaced, and the method comment should say so.

Existing callers must notice nothing. The engineer and workflow lists call setData and chain show() directly, and without a preset presetReply is null, so the new condition after the switch is skipped. lockAllowed starts as true and is read only by setPrivateReply. Both new methods return the dialog, as setData does, so they fit into the same chain. setReplySuccessListener returns void today and I leave it so, because changing it serves no part of this need.

A test should pin down both orders for the text: a preset before and after setData with an action that has a default, with the box showing the preset each time. It should also check that null brings the default back on the next setData. For the lock, it should confirm a reply after setPrivateReply(true) and check through the result listener that the comment is not open, then do the same for "solved" in both orders and expect an open one. One further case should tap the icon after a private preset, to show that the agent still has the last word.

@@ -59,6 +59,10 @@
 	private BaseActivity baseActivity;
 
 	private boolean isPublic;
+	// False once the action type has forced a public reply; a privacy preset is then ignored.
+	private boolean lockAllowed = true;
+	// Text preset by the caller. Null means that the action type decides the text.
+	private String presetReply;
 	private TicketComment tempTc;
 
 	private Gson gson;
@@ -141,18 +145,26 @@
 		mIvLock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isPublic) {
-					mIvLock.setImageResource(R.mipmap.suo);
-					mEtReplyInfo
-							.setBackgroundResource(R.drawable.shape_chat_reply_unlock_bk);
-				} else {
-					mIvLock.setImageResource(R.mipmap.suo_dianji);
-					mEtReplyInfo
-							.setBackgroundResource(R.drawable.shape_chat_reply_lock_bk);
-				}
-				isPublic = !isPublic;
+				applyLock(!isPublic);
 			}
 		});
+	}
+
+	/**
+	 * Puts the icon, the text-box background and isPublic into the same state. Despite its name,
+	 * isPublic true means the reply is private, so locked is stored there as it is.
+	 */
+	private void applyLock(boolean locked) {
+		if (locked) {
+			mIvLock.setImageResource(R.mipmap.suo_dianji);
+			mEtReplyInfo
+					.setBackgroundResource(R.drawable.shape_chat_reply_lock_bk);
+		} else {
+			mIvLock.setImageResource(R.mipmap.suo);
+			mEtReplyInfo
+					.setBackgroundResource(R.drawable.shape_chat_reply_unlock_bk);
+		}
+		isPublic = locked;
 	}
 
 	/**
@@ -169,7 +181,8 @@
 	 * Base overload that the others delegate to. dataType must not be null, because a Java switch
 	 * on a null String throws NullPointerException. The case labels must match those in sentReply
 	 * character for character, including any trailing space. Types with no case keep the layout's
-	 * title and empty text.
+	 * title and empty text. A text given to setReplyText replaces the default of any type, and
+	 * "solved" overrides setPrivateReply.
 	 */
 	public TicketReplyDialog setData(final TicketUpdate tempUpdateInfo,
 			final String dataType) {
@@ -200,11 +213,10 @@
 			break;
 		case "solved":
 			setTitle("处理完毕");
-			// Hide the lock and force the reply into the public state
+			// Hide the lock and force the reply into the public state, whatever the caller preset
 			mIvLock.setVisibility(View.GONE);
-			mIvLock.setImageResource(R.mipmap.suo);
-			mEtReplyInfo.setBackgroundResource(R.drawable.shape_chat_reply_unlock_bk);
-			isPublic = false;
+			lockAllowed = false;
+			applyLock(false);
 			break;
 		case "out_pending":
 			setTitle("取消暂停");
@@ -238,6 +250,10 @@
 			break;
 
 		}
+
+		// A text preset by the caller wins over the default of the action type.
+		if (presetReply != null)
+			showReplyText(presetReply);
 
 		// The listener is replaced on each setData call, so the last TicketUpdate and dataType
 		// passed in are the ones sent.
@@ -601,4 +617,31 @@
 	public void setReplySuccessListener(ReplyResultListener replySuccessListener) {
 		this.replySuccessListener = replySuccessListener;
 	}
+
+	/**
+	 * Optional. Presets the reply text, before or after setData; the agent can still change it.
+	 * The preset stays in force for later setData calls. Null withdraws it: the box keeps its
+	 * text and the next setData uses the default of the action type again.
+	 */
+	public TicketReplyDialog setReplyText(String replyText) {
+		presetReply = replyText;
+		if (replyText != null)
+			showReplyText(replyText);
+		return this;
+	}
+
+	/**
+	 * Optional. Presets the lock, before or after setData; the agent can still toggle it. It has
+	 * no effect on "solved", whose reply is always public.
+	 */
+	public TicketReplyDialog setPrivateReply(boolean isPrivate) {
+		applyLock(isPrivate && lockAllowed);
+		return this;
+	}
+
+	private void showReplyText(String replyText) {
+		mEtReplyInfo.setText(replyText);
+		// Cursor at the end, so the agent can carry on from the preset text
+		mEtReplyInfo.setSelection(mEtReplyInfo.length());
+	}
 }
